Looking up a network's class name by ad unit id and looking up its app id by ad unit id each carry their own copy of the same search: fetch the entries, filter them on the id, check for emptiness, take the first. The two copies must agree on which entry an ad unit id belongs to, yet nothing ties them together, so a change to the matching rule in one can easily miss the other. The matching should be stated once and serve both lookups. Both must keep their signatures and give the same results, including an absent value for an unknown or null id.

findClassNameByAdUnitId and findAppIdByAdUnitId answer two questions about the same thing: the network entry registered for a given ad unit id. Each one calls getClassNameToEntryMap, falls back to an empty map, filters the values with entry.getAdUnitId().equals(adUnitId), returns absent if the filtered collection is empty, and otherwise takes the first element from a fresh iterator. Only the last step differs: one reads the network class name, the other the app id. The local variable names differ as well, which hides the fact that the two bodies are the same search.

The risk is drift. If someone later makes the match trim whitespace, or prefer one entry when two share an id, they have to find and alter both copies. If they alter only one, the class name and the app id for the same ad unit can come from different entries, and that kind of mismatch is hard to notice. Callers do use both lookups, each through orNull, so both answers matter to the rest of the program.

I put the search into one private method that returns Optional<NetworkEntry>, and let each public method transform that result into the field it needs. The public signatures do not move, and the new method stays private because nobody outside needs it yet. Returning the entry is the natural seam, since it is the last thing the two lookups have in common. Passing an extractor function into a shared method would also work, but Optional.transform already does exactly that job.

For the search itself, filtering into a collection view, testing it for emptiness and then opening an iterator is a long way to say "first match, if any". Iterables.tryFind from the same Guava package says it directly and already returns a Guava Optional. It walks the values in iteration order and stops at the first match, which is the element that iterator().next() yields on the filtered view. It also spares the second walk that the present code makes after the emptiness test. A handwritten loop would be fine too, but it would bring back the explicit absent return that this gets rid of.

Take two entries, one with ad unit "u1", app id "a1" and class com.example.FooNetwork, the other with ad unit "u2" and app id "a2". Asking for the app id of "u2" today filters down to the second entry and returns Optional.of("a2"); with the shared search, tryFind yields that entry and transform gives the same present "a2". Asking for the class name of "u1" gives "com.example.FooNetwork" either way. For "u9" the present code meets an empty collection and returns absent, while the new code gets absent from tryFind, and transform leaves it absent.

A null ad unit id stays harmless, because the comparison is still called on the entry's own id and equals(null) is false. An entry whose own id is null still throws when the walk reaches it. A matching entry with a null app id throws a NullPointerException today from Optional.of, and transform also refuses a null result with a NullPointerException, so only the message text can differ. If two entries share an id, the first in the map's iteration order wins, as it does now, and I say so in the comment on the shared method because both lookups depend on it.

Some imports go with the old bodies. Collections2 gives way to Iterables, and IterableUtils served only the two emptiness tests. BaseCustomNetWork was needed only to spell out the type of a local variable holding the class, and chaining getNetworkClass().getName() makes that variable pointless.

A test should register two entries and check that both lookups answer from the same entry for each id. It should also check that an unknown id, a null id and an empty registry all give absent. A case with two entries sharing one ad unit id is worth adding, asserting that the class name and the app id belong together without fixing which entry wins.

@@ -4,16 +4,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-
-import org.lorvaria.mediation.core.base.BaseCustomNetWork;
-
-import app.support.util.IterableUtils;
 
 public final class AdConfigLookup {
     // Lazily built views of the registered networks; each stays null while no entry exists
@@ -30,16 +26,7 @@
 
     @NonNull
     public static Optional<String> findClassNameByAdUnitId(@Nullable final String adUnitId) {
-        Optional<Map<String, NetworkEntry>> map = getClassNameToEntryMap();
-
-        Collection<NetworkEntry> entries = Collections2.filter(map.or(Collections.emptyMap()).values(),
-                entry -> entry.getAdUnitId().equals(adUnitId));
-        if (IterableUtils.isEmpty(entries)) {
-            return Optional.absent();
-        }
-
-        Class<? extends BaseCustomNetWork<?, ?>> clsName = entries.iterator().next().getNetworkClass();
-        return Optional.of(clsName.getName());
+        return findEntryByAdUnitId(adUnitId).transform(entry -> entry.getNetworkClass().getName());
     }
 
     @NonNull
@@ -68,17 +55,17 @@
 
     @NonNull
     public static Optional<String> findAppIdByAdUnitId(@Nullable String adUnitId) {
-        Optional<Map<String, NetworkEntry>> entryMap = getClassNameToEntryMap();
+        return findEntryByAdUnitId(adUnitId).transform(NetworkEntry::getAppId);
+    }
 
-        Collection<NetworkEntry> values = Collections2.filter(entryMap.or(Collections.emptyMap()).values(),
-                entry -> entry.getAdUnitId().equals(adUnitId));
-
-        if (IterableUtils.isEmpty(values)) {
-            return Optional.absent();
-        }
-
-        String appId = values.iterator().next().getAppId();
-        return Optional.of(appId);
+    /**
+     * Finds the entry that the given ad unit id belongs to. If several entries share the id,
+     * the first one in the iteration order of the entry map is taken.
+     */
+    @NonNull
+    private static Optional<NetworkEntry> findEntryByAdUnitId(@Nullable String adUnitId) {
+        Collection<NetworkEntry> entries = getClassNameToEntryMap().or(Collections.emptyMap()).values();
+        return Iterables.tryFind(entries, entry -> entry.getAdUnitId().equals(adUnitId));
     }
 
     @NonNull
